Refreshing a document reports failures badly in a few ways. When a refresh through a loader fails, callers get a generic wrapper exception instead of the real cause. When the refresh is interrupted or cancelled, for example because the screen went away, the thread's interrupt status is silently lost. The user also sees a "refresh failed" toast even though nothing actually failed.

The task should pass the real failure to callers, keep interruption visible to the rest of the thread, and show the failure toast only for genuine refresh failures.

Today `call()` takes one of two paths. With a loader, it asks `loader.refreshDocumentFuture()` for a future and blocks on `future.get()`. Without one, it runs a `DocumentMetadataModelTask` for `documentId` directly and later posts a `DocumentMetadataResult`. Either way, any exception is captured into `error` by a single `catch (Exception e)`. At the end, a non-null `error` triggers `ToastMessage.showShortResource(R.string.refresh_failed)` and is then rethrown.

The single catch-all hides three different outcomes of `future.get()`. An `ExecutionException` means the load itself failed, and the real reason is its cause. The existing comment admits the wrapper is what gets rethrown. Anyone handling the failure further up (the result of `callAsync()`, most likely) has to know to dig into `getCause()`, and if it doesn't, it reports the wrong exception type. A `CancellationException` means the loader's future was cancelled. That is not a refresh failure. An `InterruptedException` means our own thread was interrupted while waiting. Catching it without re-asserting the flag clears the interrupt status, so whatever runs this task cannot tell it was asked to stop.

The direct path has part of the same problem. `DocumentMetadataModelTask(documentId).call()` can presumably be interrupted during its network work, and the catch-all swallows the interrupt flag there too. An `ExecutionException` cannot arise on that path, so only interruption needs separate handling there.

My fix splits the loader catch into specific clauses, and each one serves the same goal of reporting the outcome faithfully. `ExecutionException` is unwrapped into its cause before it is stored in `error`. `CancellationException` is recorded but marked as a cancellation. `InterruptedException` restores the interrupt with `Thread.currentThread().interrupt()` and is also marked as a cancellation. Anything else still falls through to the existing catch, which keeps the note that the loader broadcasts its own errors. The direct path gains the same `InterruptedException` clause ahead of its catch-all. Java allows that because `call()` there is declared to throw a supertype, presumably `Exception`, as callables do.

A local `cancelled` flag carries the distinction down to the end of the method. The toast is shown only when `error != null && !cancelled`, while the rethrow stays unconditional. Callers therefore still see every non-success as an exception, which matches today's contract that `call()` throws on failure. I considered returning null quietly on cancellation, but that would change what callers get today and would hide the interrupt from code that waits on the result. Rethrowing the original `InterruptedException` or `CancellationException` is the honest signal.

The unwrapping lives in a small private static helper. If the cause is an `Exception`, it returns that cause. Otherwise, for a null cause or an `Error`, it returns the original `ExecutionException`. The return type is `Exception`, the method throws `Exception`, and I do not want to start throwing `Error`s or lose the failure when the cause is absent, so keeping the wrapper in those rare cases is the safe fallback. I could also have used `future.get()` with a timeout, or caught `Throwable`, but neither addresses the actual problem. The file only needs the right exception and the interrupt preserved.

The posting behaviour of the direct path does not change. The `if (post)` block still posts a `DocumentMetadataResult(tag, documentId, canonical, error)` whenever there is no loader, failure or not. After this change, an interrupted direct fetch posts with a null model and the `InterruptedException` as its error, just as any other failure did before. The three-argument construction used elsewhere in the program, with a loader, a parent folder id and a resource id, still goes down the loader path and posts nothing from here.

Two examples. Suppose the loader's future fails because the load threw an `IOException`. Today `call()` shows the toast and throws an `ExecutionException` whose cause is that `IOException`. With the change it shows the toast and throws the `IOException` itself. Now suppose the thread running the task is interrupted while blocked in `future.get()`. Today the interrupt flag ends up cleared, the "refresh failed" toast appears, and `InterruptedException` is thrown. With the change, `Thread.currentThread().isInterrupted()` is true afterwards, no toast appears, and the same `InterruptedException` is still thrown. A cancelled loader future behaves the same minus the flag: `CancellationException` is thrown and there is no toast.

Besides the catch blocks, a few places need touching. There are the imports for `CancellationException` and `ExecutionException`, the declaration of the `cancelled` flag next to `canonical` and `error`, and the helper after `call()`. Two comments also need rewriting because they would become false: the one saying the ExecutionException wrapper is what gets rethrown, and the one saying the toast is shown on both paths without qualification.

Tests should cover these cases. A loader whose future completes exceptionally must make `call()` throw the underlying exception and show the toast. A cancelled future must throw `CancellationException` with no toast. An interrupted wait must leave the thread's interrupt flag set and show no toast. On the direct path, an interrupted `DocumentMetadataModelTask` must still post a result carrying the `InterruptedException`, restore the flag, and skip the toast, while an ordinary failure there keeps today's post, toast and rethrow.

@@ -7,6 +7,8 @@
 
 import payloads.DocumentMetadataResult;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import lombok.RequiredArgsConstructor;
@@ -56,13 +58,26 @@
 
         DocumentMetadataModel canonical = null;
         Exception error = null;
+        // Interruption and cancellation are not refresh failures, so they get no toast.
+        boolean cancelled = false;
 
         if (loader != null) {
             try {
                 Future<DocumentMetadataModel> future = loader.refreshDocumentFuture();
-                // A failure in the load surfaces here wrapped in an ExecutionException, and that
-                // wrapper is what gets rethrown.
+                // A failure in the load surfaces here wrapped in an ExecutionException; it is
+                // unwrapped so the caller sees the load's own failure.
                 canonical = future.get();
+            } catch (ExecutionException e) {
+                // Exceptions will be broadcasted within the loader.
+                error = unwrap(e);
+            } catch (CancellationException e) {
+                cancelled = true;
+                error = e;
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever runs this task.
+                Thread.currentThread().interrupt();
+                cancelled = true;
+                error = e;
             } catch (Exception e) {
                 // Exceptions will be broadcasted within the loader.
                 error = e;
@@ -71,6 +86,11 @@
             post = true;
             try {
                 canonical = new DocumentMetadataModelTask(documentId).call();
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever runs this task.
+                Thread.currentThread().interrupt();
+                cancelled = true;
+                error = e;
             } catch (Exception e) {
                 error = e;
             }
@@ -83,13 +103,30 @@
             WorkDocsApplication.bus.post(result);
         }
 
-        // The toast is shown on both paths. The error is then rethrown so the caller also sees the
-        // failure.
+        // The toast is shown on both paths for real failures, but not when the refresh was
+        // interrupted or cancelled. The error is then rethrown so the caller also sees it.
         if (error != null) {
-            ToastMessage.showShortResource(R.string.refresh_failed);
+            if (!cancelled) {
+                ToastMessage.showShortResource(R.string.refresh_failed);
+            }
             throw error;
         }
         return canonical;
     }
 
+    /**
+     * Returns the failure behind an ExecutionException, or the exception itself when the cause
+     * is missing or not an Exception.
+     *
+     * @param e The ExecutionException thrown by the loader's future.
+     * @return The exception to report to the caller.
+     */
+    private static Exception unwrap(final ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
+
 }
